When playback goes wrong, the music player fails silently. If a song cannot be prepared or started, play just returns false and clears the current song. A failed resume returns false without a word. A song missing from the new list makes playList drop both playlists with no trace. A player that fails to release in stop or at the end of the list stays loaded and nobody is told. I want each of these failures written to the log, with the same tag the class already uses, so a song that won't play can be diagnosed from logcat. Return values and state changes must stay exactly as they are.

The class already logs in two places, pause and cancelTimer, both with Log.e("tmessages", e.toString()). Everywhere else a failure is swallowed. In play, the outer catch releases the half-built MediaPlayer, sets stopped to true, nulls msaver.currentSong and returns false, but it drops the exception. A bad path, an unsupported format or a prepare failure all end in the same silent false. The seek catch inside play is just as quiet: it resets progress and elapsed, and nothing records that the saved position was thrown away.

resume catches with a variable literally named ignore and returns false. playList returns false when indexOf gives -1, after clearing both msaver.playlist and msaver.secondPlaylist. To a caller that looks the same as any other refusal. Yet it wipes state, which makes it the most surprising outcome of the method.

The release paths matter for a different reason. In stop and in the end-of-list branch of playNext, mediaPlayer = null and audioTrack = null sit inside the same try as release(). If release throws, the field stays set. isSameTrack, pause, resume and play then treat that dead player as loaded. This is exactly the kind of state that is impossible to explain afterwards without a log line, so the release catches in both places get a Log.e. I leave the reset, stop, pause and flush catches alone. Those calls often throw IllegalStateException in ordinary teardown, depending on the player's state. Logging them would bury the useful lines in noise, and their failure changes nothing, because release still runs after them.

I keep the existing tag "tmessages" so the new lines group with the existing ones in logcat. Hard failures use Log.e: play not starting, resume not starting, release failing. The two recoverable cases use Log.w: the seek being dropped and playList not finding the song. I considered a small helper to format the messages. The existing code logs inline, though, and every message here needs different context, so inline calls are closer to the file's style. Each message starts with the method name, because the same tag covers the whole class.

Every new call sits inside an existing catch or just before an existing return. No return value, field assignment or ordering changes. In the seek catch, I log before progress is zeroed, so the message can show the fraction that failed. In the outer catch of play, I log before the mediaPlayer null check, so the line also appears when new MediaPlayer() itself threw and the else branch returns. song is non-null there because play returns early on null.

playList needs care. If msaver.currentSong is non-null and song is null, indexOf(null) can return -1. In that case song.getId() would throw where today the method quietly returns false. So the message builds the id with a null check. In resume, song has already passed the null guards before the try, so getId() is safe. A failed start leaves stopped untouched, because stopped = false comes after start inside the try, and a short comment says so.

Two examples. playList with a list holding only songs.get(0), asked for songs.get(1), currently returns false and leaves both playlists empty. With the change it returns the same false with the same empty lists, and also logs a warning naming song 1's id and a list size of 1. play for a Song whose path is "/gone.mp3" currently returns false with getCurrentTrack() null. Afterwards it still returns false with a null current track, and logcat gains an error line naming "/gone.mp3" and the exception.

Since these are only log calls, the existing tests should pass unchanged. A test that runs this class depends on a working android.util.Log only when pause or cancelTimer catches an exception, because only those catches call it. A useful extra check would capture log output and assert that the failed play and the failed playList each produce one entry under "tmessages". The current assertions on return values and getCurrentTrack() already pin down that behaviour has not moved.

@@ -119,7 +119,11 @@
                     try {
                         mediaPlayer.release();
                         mediaPlayer = null;
-                    } catch (Exception ignore1) {}
+                    } catch (Exception e) {
+                        // A failed release leaves mediaPlayer set, so later calls still treat it
+                        // as loaded.
+                        Log.e("tmessages", "playNext: MediaPlayer release failed: " + e.toString());
+                    }
                 } else if (audioTrack != null) {
                     synchronized (audioLock) {
                         try {
@@ -129,7 +133,9 @@
                         try {
                             audioTrack.release();
                             audioTrack = null;
-                        } catch (Exception ignore1) {}
+                        } catch (Exception e) {
+                            Log.e("tmessages", "playNext: AudioTrack release failed: " + e.toString());
+                        }
                     }
                 }
                 cancelTimer();
@@ -191,7 +197,10 @@
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
-            } catch (Exception ignore1) {}
+            } catch (Exception e) {
+                // A failed release leaves mediaPlayer set, so later calls still treat it as loaded.
+                Log.e("tmessages", "stop: MediaPlayer release failed: " + e.toString());
+            }
         } else if (audioTrack != null) {
             synchronized (audioLock) {
                 try {
@@ -201,7 +210,9 @@
                 try {
                     audioTrack.release();
                     audioTrack = null;
-                } catch (Exception ignore1) {}
+                } catch (Exception e) {
+                    Log.e("tmessages", "stop: AudioTrack release failed: " + e.toString());
+                }
             }
         }
         cancelTimer();
@@ -303,6 +314,8 @@
                         mediaPlayer.seekTo((int)(mediaPlayer.getDuration() * msaver.currentSong.progress));
                     }
                 } catch (Exception e) {
+                    // Logged before the reset, so the message shows the progress that failed.
+                    Log.w("tmessages", "play: seek to progress " + msaver.currentSong.progress + " failed for " + song.getPath() + ", progress reset: " + e.toString());
                     msaver.currentSong.progress = 0;
                     msaver.currentSong.elapsed = 0;
                 }
@@ -312,6 +325,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("tmessages", "play: could not start " + song.getPath() + ": " + e.toString());
             // On failure the half-built player is released and the current song is cleared, so the
             // guards in the next pause or resume call return false.
             if (mediaPlayer != null) {
@@ -346,7 +360,9 @@
                 audioTrack.play();
             }
             stopped = false;
-        } catch(Exception ignore) {
+        } catch(Exception e) {
+            // stopped keeps its old value when start or play throws.
+            Log.e("tmessages", "resume failed for song " + song.getId() + ": " + e.toString());
             return false;
         }
         return true;
@@ -371,6 +387,8 @@
         // nothing.
         currentIndex = msaver.playlist.indexOf(song);
         if (currentIndex == -1) {
+            String songId = song != null ? String.valueOf(song.getId()) : "null";
+            Log.w("tmessages", "playList: song " + songId + " not found among " + msaver.playlist.size() + " songs, clearing playlists");
             msaver.playlist.clear();
             msaver.secondPlaylist.clear();
             return false;
